The loyalty rewards carousel screen trusts whatever launches it. Started without any extras, or with neither a selected policy nor a reward, it still opens and leaves the customer on a titled page with nothing to show. Started with a value of the wrong type under one of its keys, it crashes while opening. A wrongly typed extra should count as one that was not passed, and the screen should close itself when it has neither a policy nor a reward. Launches that supply at least one of the two properly must behave as they do now.

The screen takes its data from the launching intent and handles bad input in three different ways. If getExtras() returns null, the whole block is skipped and initialize is never called, yet the toolbar title is already set and the activity stays open. If the policy or reward key is missing, extras.get returns null and that null goes on to the view model. If a key holds an object of another class, the direct cast throws ClassCastException inside onCreate, and the screen dies before it appears.

The last case is easy to hit by mistake. The reward key is called EXTRA_LOYALTY_REWARDS, in the plural, but the code casts its value to a single LoyaltyReward. A caller who puts an ArrayList of rewards there compiles without complaint, because a Bundle accepts it, and the mistake only surfaces as a crash at launch. The comment on the keys documents that outcome, but nothing in the code softens it.

I want one rule for all three extras: a value is either of the expected type or it is absent. A small private helper that takes the bundle, the key and the expected class can express that. It returns null for a null bundle, and otherwise checks the value with isInstance before casting. Since isInstance is false for null, a missing key needs no branch of its own. Catching ClassCastException around the existing block would be shorter, but one bad value would then discard the good ones as well, and the catch could hide a cast failure from inside initialize.

The next question is when the screen has nothing to offer. I settle on both the policy and the reward being null. Requiring both to be present would be stricter, but today a launch with only one of them still reaches initialize with null for the other, and a caller may depend on that. Two view models, for the policy information hub and the policy coverages, start this activity by class, and I still have to check which extras each supplies. Closing only when both are missing is the choice least likely to disturb them. The customer summary stays out of the condition, because it is only stored in a field and is not passed to initialize.

Some concrete launches show the difference. With no extras, the present code skips initialize and leaves the titled page open; the new code reads three nulls, calls finish() and returns. With a valid CustomerSummaryPolicy and an ArrayList under EXTRA_LOYALTY_REWARDS, the present code throws; the new code calls initialize with the policy and null, exactly what a missing reward key gives today. With both values valid, initialize receives the same two objects before and after.

Another result changes without a crash being involved. A bundle that carries only a customer summary currently leads to initialize(null, null), and it will now close the screen. That follows from the rule, since there is no policy or reward to present, and it is probably not something a caller does on purpose.

Finishing during onCreate is safe for the teardown. The platform then goes on to onDestroy, which calls viewModel.close() on the field, and the extras block already uses that same field, so it is set by then. Closing a view model that was never initialized is not new either, because a launch without extras ends that way today. The return after finish() matters, since otherwise initialize would still run with two nulls.

The comment on the keys must stop promising a ClassCastException and say which types are expected, and the description at the top of the file should mention the early close. A test should launch with no extras and with only a summary and assert that the activity is finishing. It should also launch with a valid policy and a wrongly typed reward, and assert that the activity opens without throwing and is not finishing. A last case with a valid policy and reward should confirm that the normal path stays open.

@@ -2,8 +2,9 @@
  * Shows loyalty rewards in a carousel. It creates the view model, binds it to the layout and sets
  * the toolbar title with the boolean flag on. It then reads a customer summary, a selected policy
  * and a loyalty reward from the launching intent's extras, keeps the summary in a field and passes
- * the policy and reward to the view model's initialize. On destroy it drops the binding and closes
- * the view model.
+ * the policy and reward to the view model's initialize. An extra that is missing or of another type
+ * counts as absent; with neither a policy nor a reward the screen finishes itself instead. On
+ * destroy it drops the binding and closes the view model.
  */
 package com.syriria.progressive.loyaltyRewards.activities;
 
@@ -21,8 +22,9 @@
 public class LoyaltyRewardsWithCarouselActivity extends ProgressiveActivity {
 
     /**
-     * Keys callers use for the intent extras. The values must be of the types cast to in onCreate,
-     * or the cast throws ClassCastException.
+     * Keys callers use for the intent extras. The values are expected to be a CustomerSummary, a
+     * CustomerSummaryPolicy and a LoyaltyReward, in that order. A value of another type is treated
+     * as if it had not been passed. Without a policy or a reward the screen closes itself.
      */
     public static final String EXTRA_CUSTOMER_SUMMARY = "EXTRA_CUSTOMER_SUMMARY";
     public static final String EXTRA_SELECTED_CUSTOMER_POLICY = "EXTRA_SELECTED_CUSTOMER_POLICY";
@@ -46,12 +48,19 @@
         setToolBar(R.string.loyalty_rewards_title, true);
         Bundle extras = getIntent().getExtras();
 
-        // With no extras at all, initialize is never called. A missing single key only yields null
-        // for that value.
-        if (extras != null) {
-            customerSummary = (CustomerSummary) extras.get(EXTRA_CUSTOMER_SUMMARY);
-            viewModel.initialize((CustomerSummaryPolicy) extras.get(EXTRA_SELECTED_CUSTOMER_POLICY),(LoyaltyReward) extras.get(EXTRA_LOYALTY_REWARDS));
+        customerSummary = readExtra(extras, EXTRA_CUSTOMER_SUMMARY, CustomerSummary.class);
+        CustomerSummaryPolicy selectedPolicy =
+                readExtra(extras, EXTRA_SELECTED_CUSTOMER_POLICY, CustomerSummaryPolicy.class);
+        LoyaltyReward loyaltyReward = readExtra(extras, EXTRA_LOYALTY_REWARDS, LoyaltyReward.class);
+
+        // With neither a policy nor a reward there is nothing to show, so the screen closes. If only
+        // one of them is absent, initialize still runs and gets null for that value.
+        if (selectedPolicy == null && loyaltyReward == null) {
+            finish();
+            return;
         }
+
+        viewModel.initialize(selectedPolicy, loyaltyReward);
     }
 
     @Override
@@ -65,4 +74,17 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras, the key is missing or
+     * its value is not of the given type.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
